Asking the category list adapter which category sits at a row gives nothing: getGroup and getChild always return null. Anyone who needs the category must redo the header-dependent index arithmetic, which the adapter itself also spells out separately for counting, typing and drawing rows. We want getGroup and getChild to return the actual category or subcategory, with or without the header. The header group, out-of-range positions and null entries should return null and count zero children instead of failing. The position rule should be stated once. Counts, row types and what the rows display for valid data must stay the same.

The adapter knows exactly which category belongs to each row, because it draws those rows, but it refuses to say so. Both getGroup and getChild have a body that only returns null. Code that holds a group position and wants the category behind it therefore has to fetch the raw list and work out the index itself. AllCategoryFragment does exactly that today, with a conditional on noHeader that picks groupPosition or groupPosition - 1.

The same conditional is scattered through the adapter. getGroupCount adds one or not depending on noHeader, getRealChildrenCount branches on it twice, getGroupType branches on it, getGroupView branches on it to choose a category, and getRealChildView repeats the expression that yields the parent id. All of these express one fact: when the header is shown it takes position 0 and pushes every category down by one. Anything that changes about the header has to be changed correctly in each of those spots.

So I treat this as one piece of work. If getGroup gives a real answer, it is the natural place for the translation from position to category, and the rest of the adapter can ask it rather than recompute. Filling in getGroup and getChild while leaving the old arithmetic elsewhere would only add two more copies of the rule, and what the list draws could drift from what the adapter reports.

The underlying quantity is the number of groups in front of the categories, which is zero or one. I put that in a small private method called headCount. The group count becomes headCount plus the size of categories, the row type is the head type when the position is below headCount, and the index into categories is the position minus headCount. Three different-looking branches collapse into arithmetic on the same number.

I compute that number on every call instead of storing it in the constructor. noHeader is a public field, and AllCategoryFragment assigns it after it has constructed the adapter, so a value captured during construction would always describe the header as present. Reading the field each time keeps that usage working and costs nothing worth measuring.

For the children I add a second private method, subCategoriesAt, which takes a group position, asks getGroup for the parent and looks up its list in subCategoriesById with the id converted through intValue, as happens now. It returns null when there is no parent or no list for it. getRealChildrenCount already turns a null list into zero, so its closing check stays as it is and the bounds branches above it are no longer needed.

Take a concrete case: the header is shown, categories holds three entries with ids 10, 20 and 30, and only id 20 has a subcategory list, with two entries. Today getGroupCount gives 4, getRealChildrenCount(2) gives 2, and getGroup(2) gives null, as does getChild(2, 1). Afterwards the count is still 4 and the children still number 2, but getGroup(2) computes index 1 and returns the category with id 20, and getChild(2, 1) returns the second entry of its list.

With noHeader set on the same data, getGroupCount is 3 before and after. getGroup(1) now returns the category with id 20, because nothing sits in front of the categories, and getGroupType(0) remains the parent type since zero is not below a headCount of zero. With the header, getGroup(0) computes index -1 and returns null, which is right: the grid stands for several top categories and no single one of them is the answer.

The boundary at the other end matters too. In the three-entry example with the header, position 4 gives index 3, which equals the size, so getGroup returns null and getRealChildrenCount gives 0, the same zero the present check produces. getChild is bounded in the same spirit: a child position below zero, or equal to or beyond the size of the list, yields null. I prefer that to an exception because an animated list may well be asked about a child while its rows are in flux.

A null entry inside categories is a case where the present code disagrees with itself. getGroupView checks the category for null before it loads the logo and sets the title, but getRealChildrenCount reads the id of that entry straight away and throws a NullPointerException. Once the count goes through subCategoriesAt, such an entry simply has no children. I do not extend this to a category whose id is null: that still fails at intValue, as it does now, since it points to broken data and not to an absent row.

In getRealChildView I deliberately do not go through getChild. That method runs only for children that getRealChildrenCount has promised, so a missing list or a position past its end there means the data changed underneath the view. Using getChild would turn that into null, the text would not be set, and a recycled row would quietly keep the previous subcategory's name. Indexing the result of subCategoriesAt directly keeps the failure loud, and the comment describing that expectation remains true.

getGroupView does use getGroup, and the one difference is that a position past the end of categories would draw a row with no category set, where today it throws. The list should only request positions below getGroupCount, so I do not expect this to arise in practice. The alternative is a separate strict lookup just for drawing, and that brings back the second copy of the index rule that I am trying to remove.

I also narrow the return types of the two methods from Object to Category. Java allows an override to do that, so anything holding the adapter through its base type is unaffected, while code holding the concrete class avoids a cast. The getters still hand out the live collections, which is how AllCategoryFragment fills in subcategories, and getGroup and getChild read those same collections at call time, so a list put in later is seen at once. Its own index arithmetic stays correct and can be simplified separately.

Tests should pin the mapping in both header modes: the group count, the type of position 0, getGroup at the first and last category, and null at the header and just past the end. For children I would check a parent with a list, a parent without one, a child position equal to the list size, and a null entry in categories counting zero. One more case should flip noHeader after construction and confirm that getGroup(0) changes from null to the first category, because that order of calls is the one really in use.

@@ -94,12 +94,28 @@
      */
     @Override
     public int getGroupCount() {
-        return noHeader ? categories.size() :categories.size() + 1;
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+        return headCount() + categories.size();
+    }
+
+    /**
+     * Number of groups in front of the parent categories: one for the header grid, or none when
+     * noHeader is set. Read on every call, because noHeader can change after construction.
+     */
+    private int headCount() {
+        return noHeader ? 0 : 1;
+    }
+
+    /**
+     * The parent category shown at this position. Null for the header group, for positions
+     * outside categories and for a null entry in the list.
+     */
+    @Override
+    public Category getGroup(int groupPosition) {
+        int index = groupPosition - headCount();
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
     }
 
     @Override
@@ -110,20 +126,9 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Returns zero for the header group, for positions past the end of categories and for
-        // parents without a subcategory list. Otherwise it returns the size of that list.
-        if (this.noHeader) {
-            if (categories.size() <= groupPosition) {
-                return 0;
-            }
-        } else {
-            if (groupPosition == 0 || categories.size() <= groupPosition - 1) {
-                return 0;
-            }
-        }
-        // Converts the parent id with intValue to the int key used by subCategoriesById.
-        int catId = (this.noHeader ? categories.get(groupPosition).id : categories.get(groupPosition - 1).id).intValue();
-        List<Category> subCategories = subCategoriesById.get(catId);
+        // Returns zero for every position that getGroup answers with null and for parents
+        // without a subcategory list. Otherwise it returns the size of that list.
+        List<Category> subCategories = subCategoriesAt(groupPosition);
         if (subCategories == null) {
             return 0;
         }
@@ -132,16 +137,7 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        if (this.noHeader) {
-            return TYPE_PARENT;
-        } else {
-            if (groupPosition == 0) {
-                return TYPE_HEAD;
-            } else {
-                return TYPE_PARENT;
-            }
-        }
-
+        return groupPosition < headCount() ? TYPE_HEAD : TYPE_PARENT;
     }
 
     @Override
@@ -150,9 +146,30 @@
         return 2;
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    /**
+     * The live subcategory list of the parent at this position. Null when getGroup has no
+     * category for the position or when no list is stored for that category.
+     */
+    private List<Category> subCategoriesAt(int groupPosition) {
+        Category category = getGroup(groupPosition);
+        if (category == null) {
+            return null;
+        }
+        // Converts the parent id with intValue to the int key used by subCategoriesById.
+        return subCategoriesById.get(category.id.intValue());
+    }
+
+    /**
+     * The subcategory shown at this position. Null when the parent has no such child, which
+     * includes every child position of the header group.
+     */
+    @Override
+    public Category getChild(int groupPosition, int childPosition) {
+        List<Category> subCategories = subCategoriesAt(groupPosition);
+        if (subCategories == null || childPosition < 0 || childPosition >= subCategories.size()) {
+            return null;
+        }
+        return subCategories.get(childPosition);
     }
 
     @Override
@@ -221,13 +238,7 @@
                     convertView.setTag(holder);
                 }
             }
-            Category category;
-            // Uses an index one lower when the header takes position 0.
-            if (this.noHeader) {
-                category = categories.get(groupPosition);
-            } else {
-                category = categories.get(groupPosition - 1);
-            }
+            Category category = getGroup(groupPosition);
             if (category != null) {
 
                 GlideUtil.getInstance().loadImage(activity, category.catLogo+"!S", holder.image,
@@ -259,10 +270,10 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        int catId = (this.noHeader ? categories.get(groupPosition).id : categories.get(groupPosition - 1).id).intValue();
         // Expects a subcategory list for this parent, since getRealChildrenCount reports zero
-        // children otherwise. childPosition must stay below the size of that list.
-        Category subCategory = subCategoriesById.get(catId).get(childPosition);
+        // children otherwise. childPosition must stay below the size of that list. Unlike
+        // getChild, this fails when either does not hold, so a recycled row never keeps old text.
+        Category subCategory = subCategoriesAt(groupPosition).get(childPosition);
 
         if (subCategory != null) {
             holder.text.setText(subCategory.catName);
